The bottom bar drops a repeat selection of the same item if it comes within a fixed 300 ms, and screens cannot change that. Some screens need a longer guard against double taps, and others need every tap to go through. The window should be adjustable per bar, with a way to turn the filter off, while the default stays at 300 ms.

Today `setItemSelectedListener` wraps the caller's listener in two guards. The first is `ViewClickUtil.isFastDoubleClick(item.getItemId(),300)`, and the 300 is a literal inside the anonymous listener. The second is the `isSelected` flag, which rejects a reentrant selection while the wrapped listener runs. The literal is the only part a screen might want to tune, and the only way to get a different window now is to skip the wrapper completely. That also drops the reentrancy guard and the handling of a throwing listener. A fragment that sets `setOnNavigationItemSelectedListener` directly probably does this already and loses both protections.

I will keep the window in an instance field, `fastClickInterval`, which defaults to 300. A public setter and getter sit next to the wrapper. The anonymous listener reads the field when each click arrives, not when the wrapper is installed. So changing the interval after `setItemSelectedListener` has been called still takes effect, and callers do not have to call the methods in a set order. I considered a second overload of `setItemSelectedListener` that takes the interval. I decided against it: the value would be frozen when the listener is installed, and it would give two overlapping entry points for one behaviour. The field keeps the current method signature, so existing callers compile and behave as they do now.

A value of zero or less turns the filter off. In that case `ViewClickUtil.isFastDoubleClick` is not called at all, because the condition short-circuits on `fastClickInterval > 0`. I prefer not to pass zero or a negative value to the helper, since I do not know how it treats such values. One side effect: while the filter is off, the helper does not record any click times. If the filter is turned back on later, the first click after that is judged only against clicks the helper saw earlier, which is harmless. The `isSelected` guard and the throw handling do not change, and neither does the javadoc text about them. The javadoc sentence that claimed a fixed 300 ms is no longer true, so I am rewording it to describe the configurable window and its default.

Here is how two taps on the same item id, 200 ms apart, behave under the current lines. The second tap is dropped and the wrapper returns false. With the default after the change, the result is the same. With `setFastClickInterval(0)`, the second tap reaches the listener, and the wrapper returns whatever the listener returns. With `setFastClickInterval(500)`, a second tap 400 ms after the first is now dropped, where today it passes through.

A test should cover three cases. First, the default still filters two taps under 300 ms apart. Second, an interval of 0 or -1 lets both taps through and never calls the helper. Third, changing the interval after installing the wrapper takes effect on the next click. Nothing else in the class depends on this value.

@@ -93,8 +93,11 @@
 
     //控制 BottomBar item 点击事件：快速连续点击时忽略，正在处理选择时忽略重复触发
     private boolean isSelected=false;//是否正在处理选择
+    //同一 item 连续点击的最小间隔（毫秒），小于等于 0 时不过滤快速点击
+    private int fastClickInterval = 300;
     /**
-     * A second click on the same item id within 300 ms is dropped. Otherwise listener runs with
+     * A second click on the same item id within fastClickInterval ms (300 by default) is dropped;
+     * an interval of zero or less lets every click through. Otherwise listener runs with
      * isSelected set, so a reentrant selection during that call returns false. The flag is cleared
      * afterwards, also when listener throws, and a throw yields false.
      */
@@ -103,7 +106,9 @@
             @Override
             public boolean onNavigationItemSelected( MenuItem item) {
                 boolean result = false;
-                boolean fastClick = ViewClickUtil.isFastDoubleClick(item.getItemId(),300);// item 点击间隔 时间再 300 ms 内只执行一次
+                // item 点击间隔 时间在 fastClickInterval ms 内只执行一次，间隔小于等于 0 时不过滤
+                boolean fastClick = fastClickInterval > 0
+                        && ViewClickUtil.isFastDoubleClick(item.getItemId(),fastClickInterval);
                 if ( fastClick){
                     return false;
                 }
@@ -125,6 +130,19 @@
                 return  result;
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat click on the same item is dropped by the listener
+     * installed with setItemSelectedListener. Zero or less turns the fast-click filter off. The
+     * value is read on every click, so it may be changed at any time.
+     */
+    public void setFastClickInterval(int intervalMs){
+        fastClickInterval = intervalMs;
+    }
+
+    public int getFastClickInterval(){
+        return fastClickInterval;
     }
 
     /**
